A version check result holds both the offered version and its display name, but nothing outside the class can read either one. So the app cannot show users which release it is offering, and it cannot check whether that release is actually newer than the installed one. It has to trust the server's flags completely. The class should expose both values and be able to tell whether the offered version is newer than a given installed version. The comparison must be numeric, segment by segment, so that "2.10" counts as newer than "2.9". Missing or empty versions must never trigger an update.

The class today carries six values from the server: description, download link, a force code, a boolean `last`, and two strings, `version` and `versionName`. The first four each have an accessor. The main activity reads them when it decides whether to show the update dialog, whether to hide the cancel button and whether the dialog dismisses itself. The two version strings are read and printed by `toString`, but no getter exposes them. As far as the rest of the app is concerned, they are dead weight.

That gap matters for two reasons. First, the dialog can show the release description but cannot say which release it describes. Second, and more important, the app has no way to check the server's answer against the version it is running. If the server is stale or misconfigured and offers the version already installed, the only guard is the server's own flag. A version check type is the natural place to answer "is this offer newer than what I have?" The question belongs to this object's job, not to any activity.

So I want two plain getters, `getVersion` and `getVersionName`, placed next to the existing ones. I also want one query, `isNewerThan(String installedVersion)`. The installed version comes in as a string because on Android the running app's version name is a string. Keeping both sides the same type means the comparison rule lives in one place. `versionName` stays a display value: the new field comment says it is shown as is and never compared, and only `version` takes part in the comparison.

The comparison itself is where a naive approach goes wrong. The obvious shortcut is `version.compareTo(installed)` or an equality check. String order compares character by character. With "2.10" offered and "2.9" installed, it looks at the third character, sees '1' before '9', and ranks "2.10" as older. The update would be missed. Equality fails differently: it treats "2.1" and "2.1.0" as different and would offer a pointless update. I therefore split both strings on dots and compare the segments as numbers from left to right. A segment that one side lacks counts as zero, and the first unequal pair decides the result.

With the new rule, "2.10" against "2.9" compares 2 with 2, then 10 with 9, and returns positive, so `isNewerThan("2.9")` is true. "2.1" against "2.1.0" compares 2 with 2, 1 with 1, then 0 (missing) with 0, and returns zero, so `isNewerThan("2.1.0")` is false. "3.0" against "2.99.99" is decided at the first segment and gives true.

I could parse each segment with `Integer.parseInt`, but that throws on anything that is not a clean number. Server-supplied version strings often carry suffixes like "3-beta" or stray spaces. A version check that crashes the main activity is worse than one that is slightly lenient. Instead, a small helper reads the leading digits of each trimmed segment and stops at the first non-digit. "3-beta" reads as 3, and a segment with no leading digit, such as "beta" or "v2", reads as 0. The helper also caps the value at `Integer.MAX_VALUE` rather than overflowing, so an absurdly long run of digits still orders sensibly instead of wrapping negative. The cost of this leniency is that "v2.1" is treated as "0.1". Neither side of the check is likely to use that form, and mis-ranking it suppresses an update when the offered version has it, but can make an older offer look newer when the installed version does.

Empty input needs a deliberate answer. If the server omits `version`, or the caller passes a null or blank installed version, there is nothing meaningful to compare. `isNewerThan` returns false in that case. The reasoning is the same as above: a missing value should never push the user towards a download, least of all a forced one. A small `isEmpty` helper treats null and whitespace-only strings alike, because a server that sends " " has sent nothing.

I make `compareVersions` a package-private static rather than private. A unit test can then pin down the ordering rule directly without building a parcel or setting private fields. `parseSegment` and `isEmpty` stay private, since they are details of that rule. The constant section near `STATUS_FORCED` is a reasonable home for `compareVersions`, because both concern how server values are interpreted. The two smaller helpers go at the end of the class, out of the way of the public surface.

No new fields are needed. Nothing about how the object is built, parcelled or printed has to change, and no existing accessor changes behaviour. The activity's calls to `isLast`, `isForced`, `getDescription` and `getDownloadUrl` keep compiling and return what they return today. Whether the activity should start calling `isNewerThan` alongside `isLast` is a separate decision for that screen. This class only makes the answer available. The class comment and the field comments get updated so they describe the offered version, the comparison and the display-only role of `versionName`.

A test should cover the cases above: "2.10" newer than "2.9"; "2.1" equal to "2.1.0" in both directions; "3-beta" equal to "3"; a leading or surrounding space making no difference; and a segment of more than ten digits not turning negative. It should also check that `isNewerThan` returns false for a null or blank installed version and for an object whose `version` was never set. Finally, it should check the symmetry of `compareVersions`: swapping the arguments flips the sign, and identical strings give zero.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a version check, with release description, download link, forced-update
- * code and a latest-version flag, and can be passed between Android components as a Parcelable.
+ * code, a latest-version flag and the offered version, which it can compare with an installed
+ * version, and can be passed between Android components as a Parcelable.
  */
 package com.fendebex.foreignexchange.domain;
 
@@ -16,7 +17,13 @@
      */
     private int force;
     private boolean last;
+    /**
+     * Offered version, compared with an installed version as dotted numeric segments.
+     */
     private String version;
+    /**
+     * Display name of the offered release, shown to the user as is and never compared.
+     */
     private String versionName;
 
     public String getDownloadUrl() {
@@ -25,6 +32,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     /**
@@ -36,6 +51,19 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the given installed version. Both are
+     * compared segment by segment as dotted numbers, so "2.10" is newer than "2.9"; missing
+     * segments count as 0, so "2.1" and "2.1.0" are equal. Returns false when either version is
+     * null or blank, so an incomplete check never offers an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isEmpty(version) || isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     @Override
@@ -59,6 +87,24 @@
      * The only force value that counts as forced.
      */
     private static final int STATUS_FORCED = 1;
+
+    /**
+     * Compares two dotted version strings; returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseSegment(a[i]) : 0;
+            int right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public VersionCheck() {
     }
@@ -100,4 +146,29 @@
             return new VersionCheck[size];
         }
     };
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0; values too large for an int stop at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
